The method that builds section 2's completion statuses mixes two jobs: walking the topic rows and deciding whether one topic is complete. That second job uses a flag, a break and a duplicated tree insert. Please separate the per-topic check so each part reads plainly, with identical results.

Today makeTreeOfCompletedTopics loops over the topic rows, keys 1 through size-2, and for each topic does everything inline. It fetches the letter headers and the element tree, sets isTopicCompleted to true, walks the headers, and clears the flag and breaks on the first status that does not match COMPLETED_YES. It then runs an if/else whose two branches differ only in the value passed to section_2_isCompleted_Tree.put. Only one fact comes out of the inner loop, whether the topic is complete, but it is spread over a mutable flag, a break and two put calls.

I want to move the inner work into a private boolean method that takes the topic name. It returns false at the first element that is not completed and true otherwise. The outer loop then becomes a single put with a conditional that picks COMPLETED_YES or COMPLETED_NO. An early return does the same job as the flag and break without the extra state. A conditional expression also removes the duplicated put call. I am keeping the regex match against COMPLETED_YES exactly as it is, so status comparison does not change. The helper goes at the end of the class, away from the lifecycle methods.

The edge cases carry over unchanged. A topic with no letter headers never enters the loop, so the helper returns true and the topic is stored as COMPLETED_YES, which still matches the method's Javadoc. The helper reads from _checklistDataSource without opening it, so it still depends on makeTreeOfCompletedTopics calling open() first. I note that in the helper's comment. The header and notes rows remain excluded because the outer bounds stay the same.

For example, take a topic at key 1 whose elements are completed, not completed, and completed. Today the flag turns false at the second element, the loop breaks, and key 1 gets COMPLETED_NO. With the new lines the helper returns false at that same second element and key 1 still gets COMPLETED_NO. A topic with no elements gets COMPLETED_YES both before and after. A test should pin down exactly these two cases.

@@ -69,28 +69,9 @@
 
         _checklistDataSource.open();
         for (int i = 1; i <= section2Listing.size() - 2; i++) {
-            String topic = section2Listing.get(i);
-            List<String> el_letterHeaders = ElementProvider.getLetterHeadersForTopic(ElementProvider.SECTION_2, topic);
-            TreeMap<String, Element> allTopics_element = ElementProvider.getLetterHeadersElementTree(ElementProvider.SECTION_2, topic);
-
-            boolean isTopicCompleted = true;
-            for (String letterHeader : el_letterHeaders) {
-                // convert each elId to sql format
-                String sql_elId = checklistID + "_" + allTopics_element.get(letterHeader).getElementIdentifier();
-                String userStatus = _checklistDataSource.getUserNoteForId(sql_elId).getIsCompletedStr();
-                // COMPLETED_YES is used as a regex against the whole status. The first element
-                // that is not completed stops the loop.
-                if (!userStatus.matches(ChecklistDBItem.COMPLETED_YES)) {
-                    isTopicCompleted = false;
-                    break;
-                }
-            }
             // add the value for each topic (index) into the tree according to user-status
-            if (isTopicCompleted) {
-                section_2_isCompleted_Tree.put(i, ChecklistDBItem.COMPLETED_YES);
-            } else {
-                section_2_isCompleted_Tree.put(i, ChecklistDBItem.COMPLETED_NO);
-            }
+            section_2_isCompleted_Tree.put(i, isTopicCompleted(section2Listing.get(i))
+                    ? ChecklistDBItem.COMPLETED_YES : ChecklistDBItem.COMPLETED_NO);
         }
     }
 
@@ -129,4 +110,25 @@
         super.onPause();
         _checklistDataSource.close();
     }
+
+    /**
+     * Returns true only when every lettered element of the section 2 topic is completed. A topic
+     * with no elements counts as completed. The data source must already be open.
+     */
+    private boolean isTopicCompleted(String topic) {
+        List<String> el_letterHeaders = ElementProvider.getLetterHeadersForTopic(ElementProvider.SECTION_2, topic);
+        TreeMap<String, Element> allTopics_element = ElementProvider.getLetterHeadersElementTree(ElementProvider.SECTION_2, topic);
+
+        for (String letterHeader : el_letterHeaders) {
+            // convert each elId to sql format
+            String sql_elId = checklistID + "_" + allTopics_element.get(letterHeader).getElementIdentifier();
+            String userStatus = _checklistDataSource.getUserNoteForId(sql_elId).getIsCompletedStr();
+            // COMPLETED_YES is used as a regex against the whole status. The first element
+            // that is not completed decides the topic.
+            if (!userStatus.matches(ChecklistDBItem.COMPLETED_YES)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
